When the user starts typing over a suggestion strip that has no typed word in it, such as default starter words or predictions, the first suggestion silently disappears from the carried-over list. Keep it, while still dropping the previous typed word when it really leads the list.

getTypedWordAndPreviousSuggestions puts the new typed word in front and then walks the previous snapshot from position 1. That start assumes position 0 always holds the old typed word. A snapshot can carry a null mTypedWordInfo, though, and one made of predictions probably has an empty typed word that is not among its entries. In both cases position 0 is a real candidate, and the loop never looks at it.

Take typed "T" over a previous list of I, The, I'm with a null mTypedWordInfo. At present the result is T, The, I'm, so "I" is lost. Starting at 0 for such a snapshot gives T, I, The, I'm. When the old typed word is "ca" and the previous list is ca, cat, car, car, typing "cat" gives cat, car today, and it must still do so, because "ca" is the stale input and should not come back as a suggestion.

The snapshot itself can answer the question, so I compare the word in its mTypedWordInfo with the word at position 0 and skip that slot only when they match. Always starting at 0 would be simpler but would bring stale typed words back. Checking only for a null mTypedWordInfo would miss a prediction snapshot that has a typed word outside its list. TextUtils.equals keeps a null word from throwing. If some producer stores the typed word spelled differently from its leading entry, that entry would now be kept; I expect the two to agree, but this still has to be checked.

An empty previous list must not be read at position 0, so the emptiness test comes before the comparison, and the result stays just the typed word. The alreadySeen check still removes a leading candidate equal to the new typed word. Tests should pin down the null typed word, an empty typed word over predictions, the matching "ca" case, and the empty list. The method's comment promises a start at index 1, so it has to change too.

@@ -351,9 +351,11 @@
     }
 
     /**
-     * The typed word goes first. Previous entries are then taken from index 1 on, skipping the old
-     * typed-word slot at index 0 and any word already added. Example: typed "cat" with previous
-     * [ca, cat, car, car] gives [cat, car]. previousSuggestions must be non-null.
+     * The typed word goes first. Previous entries follow in order, skipping the old typed word if
+     * it sits at index 0 and any word already added. Example: typed "cat" with previous
+     * [ca, cat, car, car], whose typed word was "ca", gives [cat, car]. If the previous list does
+     * not start with its typed word, as with default words, its first entry is kept.
+     * previousSuggestions must be non-null.
      */
     public static ArrayList<SuggestedWordInfo> getTypedWordAndPreviousSuggestions(SuggestedWordInfo typedWordInfo, SuggestedWords previousSuggestions) {
         ArrayList<SuggestedWordInfo> suggestionsList = new ArrayList();
@@ -361,7 +363,8 @@
         suggestionsList.add(typedWordInfo);
         alreadySeen.add(typedWordInfo.mWord);
         int previousSize = previousSuggestions.size();
-        for (int pos = 1; pos < previousSize; pos++) {
+        int firstPos = previousSuggestions.startsWithTypedWord() ? 1 : 0;
+        for (int pos = firstPos; pos < previousSize; pos++) {
             SuggestedWordInfo prevWordInfo = previousSuggestions.getInfo(pos);
             String prevWord = prevWordInfo.mWord;
             if (!alreadySeen.contains(prevWord)) {
@@ -415,6 +418,15 @@
 
     public int size() {
         return this.mSuggestedWordInfoList.size();
+    }
+
+    /**
+     * Whether index 0 holds the typed word rather than a real candidate. False for an empty list,
+     * for a snapshot without a typed word, and when the first entry is a different word.
+     */
+    private boolean startsWithTypedWord() {
+        return this.mTypedWordInfo != null && !isEmpty()
+                && TextUtils.equals(this.mTypedWordInfo.mWord, getInfo(0).mWord);
     }
 
     public SuggestedWordInfo getTypedWordInfo() {
